The first test claims that a video size notifies each player listener once, but it registers only one listener, and the decoder release check does the same. Delivery that stops after the first listener would go unnoticed. Both checks should prove that every registered listener is told exactly once.

The test says that selector 0 "notifies each player listener once", yet it adds one PlayerListener and compares its record with a single VideoSize(1280, 720). One listener cannot tell "each" from "the first" or "the last". The decoder half has the same gap: one AnalyticsListener, one expected name, and a comment that speaks of listeners in the plural.

Suppose delivery of the size ended after the first listener. Today sizes would still hold VideoSize(1280, 720) once and the test would pass. With two listeners that each keep their own record, the records would be one list holding VideoSize(1280, 720) and one empty list, and the comparison fails. Likewise, if "c2.video.decoder" reached only one analytics listener, the second record would stay empty and the check would fail. When delivery is right, both records hold exactly one entry.

I keep a separate record per listener. A shared list expecting two entries would be shorter, but it would also accept one listener being called twice and the other never. Comparing the whole list of records with the expected one still catches a duplicate call, so the present "once" check is kept and now holds for both listeners. Building the records with List(2) and registering a listener for each avoids writing the anonymous listeners out twice, which matters most for AnalyticsListener with its two overrides.

I make no claim about the order in which listeners are called, because the test comments promise none. The check that currentPayload equals the size stays as it is, and so do the two TaskRunner calls and their arguments. Both listener collections probably accept several listeners, since the test already registers through add and the comments use the plural. No new import is needed, as List and forEach come from the standard library.

@@ -50,24 +50,29 @@
 
     @Test
     fun videoSizeIsStoredThenSentAndDecoderReleaseIsReported() {
-        val sizes = ArrayList<VideoSize>()
-        player.listeners.add(object : PlayerListener {
-            override fun onVideoSizeChanged(videoSize: VideoSize) { sizes.add(videoSize) }
-        })
+        // Two listeners with a record each, so that a size reaching only one of them fails.
+        val sizes = List(2) { ArrayList<VideoSize>() }
+        sizes.forEach { seen ->
+            player.listeners.add(object : PlayerListener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) { seen.add(videoSize) }
+            })
+        }
         // Selector 0 stores the size as the player's current payload and notifies each player
         // listener once.
         TaskRunner(0, holder, VideoSize(1280, 720)).run()
         assertEquals(VideoSize(1280, 720), player.currentPayload)
-        assertEquals(listOf(VideoSize(1280, 720)), sizes)
-
-        val released = ArrayList<String?>()
-        player.analyticsCollector.listeners.add(object : AnalyticsListener {
-            override fun onEvent(eventTime: EventTime, event: Int) {}
-            override fun onVideoDecoderReleased(eventTime: EventTime, decoderName: String?) { released.add(decoderName) }
-        })
+        assertEquals(List(2) { listOf(VideoSize(1280, 720)) }, sizes)
+
+        val released = List(2) { ArrayList<String?>() }
+        released.forEach { seen ->
+            player.analyticsCollector.listeners.add(object : AnalyticsListener {
+                override fun onEvent(eventTime: EventTime, event: Int) {}
+                override fun onVideoDecoderReleased(eventTime: EventTime, decoderName: String?) { seen.add(decoderName) }
+            })
+        }
         // Selector 1 reports the decoder name as released to the analytics listeners.
         TaskRunner(1, holder, "c2.video.decoder").run()
-        assertEquals(listOf("c2.video.decoder"), released)
+        assertEquals(List(2) { listOf("c2.video.decoder") }, released)
     }
 
     @Test
